The intro pager runs on every launch, so returning users must skip or page through it every time before they reach Home. It should work as a first-run flow instead. Once the user finishes it with the last button or skips it, later launches should go straight to Home. If there are no intro items, Home should open at once rather than showing an empty pager. The button label should also be right from the start: on the first page, and when the intro has only one page, that button should read "Get Started".

Today onCreate always inflates the intro layout, loads the items from IntroUtils and attaches the adapter. Nothing records that the user has already been through the intro. Both exits, Next on the last page and Skip, call openHome, which starts Home and finishes the activity. Since this activity is the launcher, every cold start lands back on page 0 of the pager. For a returning user that is a wasted screen on every start.

There is a second, smaller weakness in the same flow. The only place that sets btnNext's label is the onPageSelected callback. ViewPager does not call onPageSelected for the page that is current when the adapter is attached. So on first display the button keeps whatever text the layout gives it. With three items that label may happen to be fine. With a single item, though, the user sits on the last page without "Get Started" ever being set, because no page is ever selected. The intro's main button can therefore be wrong in exactly the case where there is nothing to page through.

The third gap is the empty list. If getIntroItems returns an empty list, the adapter reports a count of 0 and the user sees a pager with no pages. Tapping Next still leads to Home, because next is 0 + 1 = 1, which is not below 0. So the screen works, but it shows nothing and serves no purpose.

For remembering that the intro was seen, I use a private SharedPreferences file holding one boolean. That is the plain platform way to keep a first-run flag. It needs no new dependency, and getSharedPreferences and MODE_PRIVATE are available on the activity itself. The only new import is SharedPreferences, for the small accessor that returns the file. The preference name and key become private constants, so both the reader and the writer use the same strings. This is new stored data, so nothing existing has to stay compatible with it.

The flag is written only when the user actually leaves through the intro, by Next on the last page or by Skip. I don't put the write inside openHome. openHome is also the path taken when the intro is already marked seen, or when the list is empty, and writing there would blur the meaning. So I add a separate step that marks the intro as seen and then calls openHome. The Next and Skip listeners call that step, and openHome keeps its current job and its back-stack comment. I don't mark the intro seen in the empty-list case. If a later build has items to show, a user who has never seen them should still get them.

The checks go at the very top of onCreate, right after super.onCreate and before setContentView. A returning user then never pays for inflating the pager. openHome followed by return leaves the activity before any view lookups, so pager, btnNext and txtSkip stay unset. That is safe, because nothing else in the activity runs once finish has been called from onCreate. The items load moves up, ahead of the layout, so the empty check can run before anything is inflated. It still happens before the adapter is attached, which the header comment requires, so the adapter, the page listener and the Next button still share the same list.

For the label, I pull the ternary out of onPageSelected into a small updateControls method. The listener and onCreate both call it. onCreate calls it once with pager.getCurrentItem() right after the listener is registered. I could instead call onPageSelected on the listener by hand, or set the text inline a second time. A named method keeps the rule in one place, along with its worked comment about three items. After a configuration change, ViewPager probably restores its saved position in its own state restore, which runs after onCreate. That restore moves the current item and so fires onPageSelected, so the label should follow without extra code. That still has to be checked on a device.

Here is a first launch with three items. Before the change, page 0 shows the layout's own button text, and "Get Started" appears only once page 2 is selected. After the change, page 0 says "Next" straight away. Pressing Next on page 2 gives next = 3, which is not below 3, so the intro is marked seen and Home opens. On the next launch, hasSeenIntro returns true and the app goes straight to Home without inflating the layout. Before the change, that second launch would show page 0 again.

With a single item, before the change, the button never receives "Get Started", because no onPageSelected fires. After the change, updateControls(0) sees that 0 equals items.size() - 1, which is 0, and sets "Get Started". Pressing it gives next = 1, which is not below 1, so the intro is marked seen and Home opens. With an empty list, the new code goes straight to Home, leaves the flag unset and never creates the adapter.

The write uses apply rather than commit. Nothing reads the flag again until the next launch, and the platform flushes pending apply writes when the activity stops. So the main thread doesn't need to block on disk just before starting Home. finish in openHome is unchanged, so Back from Home still doesn't return to the intro, whichever path led there.

The header comment has to change. It says the activity always pages and then opens Home, so it needs to mention the first-run rule, the empty-list shortcut and the label being set for the first page. The comment beside the Next click handler stays correct: Home still opens on the last page, just by way of the step that marks the intro as seen. The old comment from onPageSelected moves into updateControls, slightly reworded because the method now runs for the initial page as well as for selected ones.

A test should pin down several cases. A fresh install shows the pager, and its button reads "Next" on page 0 of a three-item list. A one-item list reads "Get Started" immediately. Skip and last-page Next both leave the flag set, while an empty list leaves it unset. A second launch with the flag set starts Home and finishes without inflating the layout. With Robolectric, clearing the preferences between cases keeps each run independent.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable series of intro pages built from the list returned by IntroUtils, then opens
- * Home and closes itself. The items list is loaded once in onCreate and is shared by the adapter,
- * the page listener and the Next button, so it has to be assigned before the adapter is attached.
- * Next moves forward one page, or opens Home when pressed on the last page. Skip opens Home from
- * any page.
+ * Home and closes itself. The intro runs only until the user finishes or skips it once; that is
+ * remembered in private shared preferences, and later launches go straight to Home. An empty items
+ * list also goes straight to Home, without remembering anything. The items list is loaded once in
+ * onCreate and is shared by the adapter, the page listener and the Next button, so it has to be
+ * assigned before the adapter is attached. Next moves forward one page, or opens Home when pressed
+ * on the last page. Skip opens Home from any page. The button label is set for the first page as
+ * well, not only when a page is selected.
  */
 package com.solvimex.mjlbl.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 /** The launcher: pages through the intro items, then leads to Home. */
 public class IntroActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     ViewPager pager;
     Button btnNext;
     TextView txtSkip;
@@ -37,20 +44,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSeenIntro()) {
+            // Returning users never see the pages again, so the layout is not even inflated.
+            openHome();
+            return;
+        }
+        items = IntroUtils.getInstance().getIntroItems();
+        if (items.isEmpty()) {
+            // Nothing to page through. The intro is not marked as seen, so a later non-empty
+            // list is still shown.
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_intro);
         pager = findViewById(R.id.intro_pager);
         btnNext = findViewById(R.id.intro_btnNext);
         txtSkip = findViewById(R.id.intro_txtSkip);
-        items = IntroUtils.getInstance().getIntroItems();
         pager.setAdapter(new IntroAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 items, only position 2 gets "Get Started"; every other selected page
-                // shows "Next".
-                btnNext.setText(position == items.size() - 1 ? "Get Started" : "Next");
+                updateControls(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set its label here.
+        updateControls(pager.getCurrentItem());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +78,36 @@
                 if (next < items.size()) {
                     pager.setCurrentItem(next);
                 } else {
-                    openHome();
+                    finishIntro();
                 }
             }
         });
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHome();
+                finishIntro();
             }
         });
         TypefaceHelper.typeface(this);
+    }
+
+    private void updateControls(int position) {
+        // With 3 items, only position 2 gets "Get Started"; every other page shows "Next".
+        btnNext.setText(position == items.size() - 1 ? "Get Started" : "Next");
+    }
+
+    /** Remembers that the intro was finished or skipped, then opens Home. */
+    private void finishIntro() {
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+        openHome();
+    }
+
+    private boolean hasSeenIntro() {
+        return getIntroPrefs().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void openHome() {
